A row in the filming-place list remembers only the position it was bound at and looks the place up again when it is tapped. Callers expand and collapse these lists by editing the very same list object, so a tap that lands before the rows are laid out again can open a different place from the one on screen, or crash because the position no longer exists. Tapping a row should always open the place that row is showing. Please rework how rows are filled so each is built around its one entry; everything displayed must stay the same.

The trouble starts with what a row remembers. In the present onBindViewHolder the position parameter is final because the click listener captures it, and onClick then calls plots.get(position) to find the place id and the assType. So the text and image come from the list as it is at bind time, while the click comes from the list as it is at tap time. Those are two separate reads of something that can change in between.

That change is the normal way of working here. The header comment says the list is kept by reference and that a caller edits that same list and calls notifyDataSetChanged, naming PeopleItemOperator as one that does so to expand and collapse its rows. MovieOperator also constructs this adapter, with its own list. The shared list is a deliberate contract, and it has to keep working as it is.

After notifyDataSetChanged, RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while the list already has its new content. The window is short, but a tap already queued on the main thread can fall into it. At that point the captured position is a number about a list that no longer exists in that form.

Take a list of eight entries that the caller cuts to three. The row bound at position 5 is still drawn, and a tap on it runs plots.get(5) against a list of size three, which throws IndexOutOfBoundsException from onClick. With the new lines the row holds the Plots it was filled from, so the same tap hands that object to openPlace, and the details of the place the user is looking at open.

The quieter variant is worse in a way, because nothing fails. Suppose the caller replaces the entry at position 1, going from place 10 to place 20, and a tap comes before the rebind. The row still shows place 10, yet the present listener reads index 1 again and opens place 20. Under the new lines it opens place 10, and once the rebind has run the row both shows and opens place 20.

One alternative is to ask the holder for its current adapter position at click time. After a full data-set notification that position is unknown until the layout pass, so I would have to handle the no-position answer by dropping the tap. That avoids the crash, but the user taps a visible row and nothing happens. It also still goes through the list, when all I need is the entry that the row displays.

Another is to copy the list in the adapter so that it cannot shift underneath. That breaks the documented contract outright: callers edit their own list and expect the adapter to follow after a notification. Holding a reference to one entry per row leaves the list shared and takes only the click out of its reach.

So ViewHolder gets a private plot field, set at the top of onBindViewHolder from a single plots.get(position). Since the entry is now the thing a row is about, I want the rest of the binding to use it too. Today the list is asked again for the cover path, each name, the scene name, the episode and the position, and the index is threaded through code that has no interest in it. After the rework the index serves two purposes only: fetching the entry and choosing the divider.

That also gives natural seams in a long method. The divider choice, the assessed names and the time label become small private methods, and the area line becomes a method that returns a String. I leave the time label as a method that sets the text itself, because both existing setText calls already compile as they stand and I then need no assumption about the exact type that formatDuration returns.

The area line deserves care, because I restate its nested conditions. The present code prefers areaCname when it is neither null nor empty, otherwise takes areaEname, and puts upLevelAreaCname and a space in front when there is a parent. Picking the area name first and adding the parent second covers the same four cases. Parent "A" with an empty Chinese name and English "B" gives "A B" both ways; without a parent it gives "B" both ways. A null areaEname behind a parent also concatenates exactly as it does today, and I keep that because the displayed text is not to change.

The listener can now be installed once, in onCreateViewHolder, instead of being allocated on every bind. It reads holder.plot when the tap happens, so a recycled holder automatically uses whatever it was last bound to. A holder is bound before its view is shown, so the field is set by the time a tap can reach it. The local holder variable becomes final so that the anonymous class can use it, in keeping with the anonymous listener style already in use.

The navigator check stays inside the click path, now in openPlace, so an adapter built without a Navigator still shows rows that do nothing when tapped. The arguments to openPlaceDetails are unchanged: the place id turned into a string, the assType, null and false. The constructor signature is untouched, so the existing callers, which pass a context, their list and a navigator, compile and behave as before. A holder waiting in the recycling pool keeps its last entry referenced until it is bound again, which is a small object and not worth a separate release step.

Three comments have to move with the code. The header should say that each row remembers its entry, the note on the plots field should say that clicks no longer go through it, and the remark that the listener captures the bound position becomes false and has to go. The explanations of the assessed names and the episode prefix remain true and can stay beside the code they describe.

A test should pin the tap first: bind a row at position 5 of eight entries, shrink the same list to three, click the container, and check that openPlaceDetails receives the sixth original entry's id and assType. A second should rebind one holder to another entry and check that a click opens the new one. Beyond that, the four area combinations, an episode of 3 against an episode of 0, and assType 2 followed by another value on the same holder would confirm that what is displayed has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of filming-place entries (Plots) into rows that show an image, the place names, an
- * optional assessed name, an area line and an episode/time label. Each row opens the place's
- * details through the Navigator. The list is kept by reference, not copied. A caller can therefore
+ * optional assessed name, an area line and an episode/time label. Each row remembers the entry it
+ * was filled from and opens that place's details through the Navigator, even if the list has been
+ * edited since. The list is kept by reference, not copied. A caller can therefore
  * change which entries appear by editing that same list and calling notifyDataSetChanged, as
  * PeopleItemOperator does when it expands and collapses its rows.
  */
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Same list object the caller passed in. Edits made by the caller show up here after a
-     * data-set change notification.
+     * data-set change notification. Entries are read from it only while binding; a click uses the
+     * entry held by its row.
      */
     private ArrayList<Plots> plots;
     private Navigator navigator;
@@ -46,7 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once and kept by the row, so what the row shows and what it opens
+        // can never differ.
+        Plots plot = plots.get(position);
+        holder.plot = plot;
+
+        bindDivider(holder, position);
+        ImageLoader.loadImageResized(context, plot.getCoverPath(), holder.img, DensityUtils.dp2px(136.0F), DensityUtils.dp2px(77.0F));
+        holder.nameCn.setText(plot.getPlaceCname());
+        holder.nameEn.setText(plot.getPlaceEname());
+        bindAssessedNames(holder, plot);
+        holder.country.setText(areaLine(plot));
+        holder.des.setText(plot.getSceneName());
+        bindTime(holder, plot);
+    }
+
+    /**
+     * Picks the divider. This is the only part of a row that depends on its position.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the first row uses the half-width divider; every later row swaps to the full-width
         // one. Both branches set both views, because recycled holders keep their old visibility.
         if (position == 0) {
@@ -56,16 +77,16 @@
             holder.full.setVisibility(View.VISIBLE);
             holder.half.setVisibility(View.GONE);
         }
-        ImageLoader.loadImageResized(context, plots.get(position).getCoverPath(), holder.img, DensityUtils.dp2px(136.0F), DensityUtils.dp2px(77.0F));
-        holder.nameCn.setText(plots.get(position).getPlaceCname());
-        holder.nameEn.setText(plots.get(position).getPlaceEname());
+    }
+
+    private void bindAssessedNames(ViewHolder holder, Plots plot) {
         // Assessed names appear only when assType is 2. The else branch clears and hides both
         // fields so a recycled row never shows the previous entry's text.
-        if (plots.get(position).getAssType() == 2){
+        if (plot.getAssType() == 2){
             holder.txt_asses.setVisibility(View.VISIBLE);
             holder.txt_asses_en.setVisibility(View.VISIBLE);
-            holder.txt_asses.setText(plots.get(position).getAssedCname());
-            holder.txt_asses_en.setText(plots.get(position).getAssedEname());
+            holder.txt_asses.setText(plot.getAssedCname());
+            holder.txt_asses_en.setText(plot.getAssedEname());
         }
         else{
             holder.txt_asses.setText("");
@@ -73,45 +94,46 @@
             holder.txt_asses.setVisibility(View.GONE);
             holder.txt_asses_en.setVisibility(View.GONE);
         }
-        String upLevelAreaCname = plots.get(position).getUpLevelAreaCname(),
-                areaCname = plots.get(position).getAreaCname(),
-                areaEname = plots.get(position).getAreaEname();
-        // Builds the area line from the parent area plus the Chinese area name, falling back to
-        // the English name when the Chinese one is null or empty. For example, parent "A", Chinese
-        // "" and English "B" give "A B"; with no parent it is just "B".
+    }
+
+    /**
+     * Builds the area line from the parent area plus the Chinese area name, falling back to the
+     * English name when the Chinese one is null or empty. For example, parent "A", Chinese "" and
+     * English "B" give "A B"; with no parent it is just "B".
+     */
+    private String areaLine(Plots plot) {
+        String upLevelAreaCname = plot.getUpLevelAreaCname();
+        String area = plot.getAreaCname();
+        if (area == null || area.equals("")) {
+            area = plot.getAreaEname();
+        }
         if (upLevelAreaCname != null && !upLevelAreaCname.equals("")) {
-            if (areaCname != null && !areaCname.equals("")) {
-                holder.country.setText(upLevelAreaCname + " " + areaCname);
-            } else {
-                holder.country.setText(upLevelAreaCname + " " + areaEname);
-            }
-        } else if (areaCname != null && !areaCname.equals("")) {
-            holder.country.setText(areaCname);
-        } else {
-            holder.country.setText(areaEname);
+            return upLevelAreaCname + " " + area;
         }
-        holder.des.setText(plots.get(position).getSceneName());
+        return area;
+    }
+
+    private void bindTime(ViewHolder holder, Plots plot) {
         // A positive episode adds a prefix. Episode 3 gives "E3 " followed by the formatted
         // position; episode 0 or less shows only the formatted position.
-        if (plots.get(position).getEpisode() > 0){
-            holder.time.setText("E" + plots.get(position).getEpisode() + " " +
-                    DurationFormat.formatDuration(plots.get(position).getPosition()));
+        if (plot.getEpisode() > 0){
+            holder.time.setText("E" + plot.getEpisode() + " " +
+                    DurationFormat.formatDuration(plot.getPosition()));
         }else {
-            holder.time.setText(DurationFormat.formatDuration(plots.get(position).getPosition()));
+            holder.time.setText(DurationFormat.formatDuration(plot.getPosition()));
         }
 
-        // The listener captures the bound position and reads the entry when the click happens. It
-        // passes the place id as a string together with assType. Nothing opens when no Navigator
-        // was given.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigator != null){
-                    navigator.openPlaceDetails(context, "" + plots.get(position).getPlaceId(),
-                            plots.get(position).getAssType(), null, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the given entry, passing the place id as a string together with
+     * assType. Nothing opens when no Navigator was given.
+     */
+    private void openPlace(Plots plot) {
+        if (navigator != null){
+            navigator.openPlaceDetails(context, "" + plot.getPlaceId(),
+                    plot.getAssType(), null, false);
+        }
     }
 
     @Override
@@ -123,10 +145,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_people_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the row's entry at click time,
+        // so a recycled row opens whatever it was last bound to.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlace(holder.plot);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry this row currently shows. Every bind replaces it.
+         */
+        private Plots plot;
+
         @BindView(R.id.view_full_divider)
         View full;
         @BindView(R.id.view_half_divider)
